The wave screen can only be paged with the on-screen left and right buttons or by dragging. On devices with a D-pad, keyboard or remote, the arrow keys do nothing. Left and right keys should page the window the way the buttons do, and only where paging is possible.

Right now onKeyDown only treats KEYCODE_BACK specially and passes every other key to the superclass, so directional keys do nothing to the ECG window. Paging itself already lives in onClick. It switches on the view id: R.id.left steps startTime back by half a window and clamps at 0, and R.id.right steps it forward and clamps so the window ends at sampleCount. It then reloads the lead, moves the markers and pushes the buffers. The simplest faithful key handler calls onClick with leftButton or rightButton. That reuses the scrolling guard, the loading dialog and the message to the handler, with no second copy of that sequence.

The buttons are only shown where paging makes sense. setButtonsVisibility shows left when startTime>0 and right while startTime+DEFAULT_WINDOWSIZE<sampleCount. Keys should obey the same limits. Without that, pressing left at startTime 0 would still open a dialog and reload the same window. I pull the two conditions into small canPageLeft and canPageRight checks, so the buttons and the keys cannot drift apart. setButtonsVisibility keeps exactly the same results. When a key cannot page, it falls through to super.onKeyDown as it does today, so focus handling is unchanged at the edges.

There are edge cases. When the lead count is not twelve, initViews never runs and leftButton and rightButton stay null. startTimes is allocated by the subclass layout, probably only after loading, and onClick reads startTimes[0]. So the key path checks both before it calls onClick. If a page is already in progress, onClick returns early on scrolling, and the key is still reported as handled, which matches a button press. Back handling stays first and is untouched.

Take sampleCount 30 and startTime 20. Today DPAD_LEFT and DPAD_RIGHT both go to the superclass. Afterwards DPAD_LEFT sees canPageLeft true and pages to 15. DPAD_RIGHT sees 20+10<30 as false and still goes to the superclass. At startTime 0, DPAD_LEFT falls through. A test should pin those two boundaries and confirm that the button visibility is the same as before for the same startTime values.

@@ -301,6 +301,16 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			return false;
 		}
+		// Directional keys page the window like the left and right buttons, but only where
+		// those buttons would be shown and once the views are ready.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&leftButton!=null&&startTimes!=null&&canPageLeft()){
+			onClick(leftButton);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&rightButton!=null&&startTimes!=null&&canPageRight()){
+			onClick(rightButton);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
     }
 	@Override
@@ -327,15 +337,21 @@
 		}else{
 			// Shown only where paging is possible: left when startTime>0, right while startTime+10
 			// < sampleCount. At startTime=0 left stays gone.
-			if(startTime>0)
+			if(canPageLeft())
 				leftButton.setVisibility(visibility);
 			else 
 				leftButton.setVisibility(View.GONE);
-			if((startTime+DEFAULT_WINDOWSIZE)<sampleCount)
+			if(canPageRight())
 				rightButton.setVisibility(visibility);
 			else 
 				rightButton.setVisibility(View.GONE);
 		}
+	}
+	boolean canPageLeft(){
+		return startTime>0;
+	}
+	boolean canPageRight(){
+		return (startTime+DEFAULT_WINDOWSIZE)<sampleCount;
 	}
 	@Override
     protected void onResume() {
